Every appOpenRoomGame call from the page is forwarded as its own event, so a double tap on a game entry asks the app to open the same game twice in quick succession. Let a host ask, when it creates the bridge method, for identical requests that arrive within a chosen number of milliseconds of the last forwarded one to be dropped. The page must still get a successful answer for a dropped request, with a message that tells it apart from a forwarded one. A request for a different game must always go through, and hosts that do not ask for this must see no change.

Today the UI-thread task serialises the parameter, logs the JSON, posts a JavascriptEvent named appOpenRoomGame and tells the page it succeeded. Nothing in that sequence looks at what was posted before. The method object keeps no memory of earlier requests, so two identical calls a fraction of a second apart become two identical events. Whether a subscriber copes with that is its own affair, but it probably has to guess whether the second event is a stray tap or a real request.

This is a sensible place to settle it, because the bridge method is where the page's request turns into an app-wide event. Once the event is on the bus, each subscriber would need its own guard. Here one check covers all of them, and the page can still be answered properly, which a subscriber cannot do since it only receives the event name and the JSON string.

I want this to be opt-in. The existing constructor takes only the ViewJsCallback, and whoever uses it expects every call to be forwarded. So it stays and delegates to a second constructor that also takes a window in milliseconds, passing 0. Zero or a negative number means no suppression, and the check returns false before it looks at anything else. I prefer that to a fixed built-in window, because the right length depends on the page and a silent new default would change results for every current host.

For deciding what counts as a repeat, I compare the serialised JSON rather than dropping everything inside the window. A user who taps one game and immediately picks another should get the second one. The string is already computed at that point, so comparing it needs no knowledge of the parameter's fields. One thing still has to be checked: if the serialised parameter carries a value that changes with every call, such as a callback identifier, two taps would never compare equal and the option would do nothing.

Take a window of 1000 and a request whose JSON is A, sent at 0 ms, 200 ms and 1100 ms. Under the present lines that gives three events and three answers reading "appOpenRoomGame success". With the window set, the first is posted, the second is 200 ms after it and gets "appOpenRoomGame repeat ignored" without an event, and the third is 1100 ms after the last posted one, so it is posted again. If the call at 200 ms carries B instead, it is posted at once and B becomes the remembered request. Built with the old constructor, the same three calls still give three events and three plain successes.

The window is measured from the last request that was actually posted, not from the last tap. Otherwise somebody tapping steadily would keep extending it and never get through. The comparison is strictly less than, so a call exactly 1000 ms later is forwarded. I take the time from System.nanoTime because a change of the wall clock must not stretch or shorten the window. A null JSON string is never treated as a repeat, which leaves that case behaving as it does now.

The remembered string and time are written only after postEvent returns, so if posting throws, a retry is not mistaken for a repeat. Both are read and written inside the UI-thread task, so they need no locking. The check sits ahead of the file log, which keeps one log line per forwarded request. A dropped call must still invoke the callback, or the page would be left waiting. I use successResult for it, since the same request has just been passed on, and only the message differs. The opening comment of the file should mention the window too.

A test should pin down that the one-argument constructor posts both of two identical calls, that a window drops the second but still answers it with the distinct message, that different JSON inside the window is posted, and that an identical call after the window is posted again. It should also confirm that a dropped call does not restart the window.

@@ -2,6 +2,7 @@
  * Handles the page's appOpenRoomGame bridge call by turning the parsed parameter back into JSON
  * and posting it on the app-wide V6RxBus as a JavascriptEvent for subscribers to act on. The work
  * runs on the UI thread: it logs the JSON, posts the event, then reports success to the page.
+ * A host may set a repeat window; an identical request inside it is answered but not posted again.
  */
 package cn.v6.garnetro.hfbridge.method;
 
@@ -27,8 +28,26 @@
      */
     public static final String logTag = "AppOpenRoomGameMethod";
 
+    /**
+     * Time in milliseconds during which an identical request is not posted again; 0 or less is off.
+     */
+    private final long repeatWindowMs;
+
+    // The last posted request and when it was posted. Only touched on the UI thread.
+    private String lastGameData;
+    private long lastPostNanos;
+
     public AppOpenRoomGameMethod(ViewJsCallback viewJsCallback) {
+        this(viewJsCallback, 0L);
+    }
+
+    /**
+     * @param repeatWindowMs how long after a posted request an identical one is dropped, in
+     *                       milliseconds; 0 or less posts every request
+     */
+    public AppOpenRoomGameMethod(ViewJsCallback viewJsCallback, long repeatWindowMs) {
         super(viewJsCallback);
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     public static String getLogTag(){
@@ -50,12 +69,19 @@
                     // The typed parameter is serialised again so the bus event carries a plain
                     // JSON string rather than the bridge's parameter object.
                     String jsonGameData = JsonParseUtils.obj2Json(param);
+                    if (isRepeat(jsonGameData)) {
+                        // The same request was just posted, so the page is answered without a second event.
+                        callBack.invoke(HBridgeResult.successResult("appOpenRoomGame repeat ignored" , ""));
+                        return;
+                    }
                     LogUtils.wToFile(getLogTag(), "appOpenRoomGame--->doOnUIThread----jsonGameData==" + jsonGameData);
                     V6RxBus.INSTANCE.postEvent(
                             new JavascriptEvent(
                                     "appOpenRoomGame",
                                     jsonGameData
                             ));
+                    lastGameData = jsonGameData;
+                    lastPostNanos = System.nanoTime();
                     // Success only means the event was posted, not that any game actually opened.
                     callBack.invoke(HBridgeResult.successResult("appOpenRoomGame success" , ""));
                 }
@@ -63,6 +89,17 @@
         }
     }
 
+    /**
+     * Whether the request equals the last posted one and falls inside the repeat window.
+     */
+    private boolean isRepeat(String jsonGameData) {
+        if (repeatWindowMs <= 0 || jsonGameData == null || !jsonGameData.equals(lastGameData)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastPostNanos) / 1000000L;
+        return elapsedMs < repeatWindowMs;
+    }
+
     @Override
     public String getMethodName() {
         return "appOpenRoomGame";
